The sign-up screen loses track of its verification step. A code confirmed for one phone number still lets the user register after typing a different number, and the register call then goes out with a code that was never sent to that number. Rotating the screen forgets that a code was sent and drops the 60-second lockout, so the user must request another SMS. Double taps on either button can also fire duplicate requests. The confirmed code should stay tied to its number, the lockout and the code should survive recreation, and each button should stay locked while its request is pending.

Today the two steps are linked by a single boolean, isSendCode. It flips to true when the send-code reply has statusCode "200" and result "1", and nothing ever sets it back. The register click reads the trimmed phone field afresh, checks isSendCode, and then signs and sends whatever number is in the field. So if a code goes to 13800000000 and the user then corrects the field to 13900000000, the checks pass and the request carries 139 with a code meant for 138. The user gets an unhelpful "验证码错误" for a number that never received a code.

The second gap is lifetime. The lockout is a CountDown made once in initView with 60000 ms and started on success, and onDestroy cancels it. A rotation therefore cancels the timer, and the new instance starts with isSendCode false and a fresh, unstarted timer. The button's label is probably not kept either, since a Button does not freeze its text by default. After rotating halfway through the lockout, the user sees "发送验证码" and a usable button, and registering is refused with "请先发送验证码" even though an SMS is sitting on the phone.

The third gap is in-flight requests. Neither click handler locks its button while the request is out. The send button only becomes non-clickable from the first onTick after a successful reply, so two quick taps queue two SMS requests. The register button behaves the same way.

For the binding I keep the number the code was confirmed for, trimmed, in a new codePhone field, and derive isSendCode from it. A helper compares codePhone with the trimmed phone field and sets isSendCode to true only when they match. A TextWatcher on the phone field calls that helper after every change. Typing the same number back restores the flag, which seems right, because the code is still valid for it. I keep isSendCode itself as the package-visible boolean it is now, with the same name and meaning for the register check, because other code such as the Robolectric account test probably reads it.

I considered a simpler approach: compare the field against codePhone only inside the register click. I prefer to keep isSendCode accurate at all times, because the reply to the send-code request can arrive after the user has already edited the field. On result "1" I set codePhone from the number that was requested and then recompute from the current field. If the user changed the number while the request was out, isSendCode ends up false. A check only at register time would get this right too, but then the flag would lie in the meantime.

The register check keeps its order. When isSendCode is false but codePhone is set, the message says the number differs from the one that received the code. This tells the user what to do instead of claiming no code was sent. The plain "请先发送验证码" remains for the case where no code was confirmed. The comment promising that a valid phone with no code sent yet gets "send the code first" is still true. The lockout is deliberately left running when the number changes, because it stands for the SMS already sent, not for the number.

For recreation I add onSaveInstanceState, which stores codePhone and the moment the lockout ends. That moment is kept as a SystemClock.elapsedRealtime() value in countdownEndAt. I chose elapsed realtime over a remaining-millis count taken at save time, because the bundle can sit for a while before it is restored, and over wall-clock time, because the user can change the wall clock. Restoration happens in a new restoreCodeState, called last in onCreate. It has to come after initSendValidateCode, because setOnClickListener makes sendBtn clickable again and would otherwise undo the setClickable(false) that a resumed lockout applies.

A CountDownTimer's length is fixed when it is constructed, so a resumed lockout cannot reuse the timer from initView. A new startCountdown cancels the current timer, builds a new CountDown for the given millis with the same 1000 ms interval, records countdownEndAt, locks the button and starts the timer. The success branch now calls it with the full COUNTDOWN_MILLIS instead of calling timer.start(). initView still creates the full-length timer, so onDestroy's timer.cancel() always has something to cancel, and that comment stays accurate. onFinish clears countdownEndAt, so a save after the lockout ends does not resume anything.

There are two edge cases on restore. A lockout that ended while the activity was gone gives a remaining time of zero or less and is simply dropped. After a reboot, elapsedRealtime starts small, so endAt minus now could exceed a minute. I clamp remaining to COUNTDOWN_MILLIS so a stale bundle can never lock the button for longer than a normal lockout.

The phone text comes back through the EditText's own state restore, which probably runs after onCreate. That restore fires the watcher, and the watcher recomputes isSendCode against the restored codePhone. restoreCodeState also recomputes once right away. At that point the field is probably still empty, so the flag is false until the text arrives.

For in-flight locking I add sendingCode and registering. The send click returns early while sendingCode is set. Otherwise it sets the flag and makes sendBtn non-clickable before queueing the request. Every path that ends without a confirmed code goes through releaseSendBtn: result -1, result -2, an unknown result under status 200, a non-200 status, a JSONException and a Volley error. releaseSendBtn clears the flag and makes the button clickable again only when no lockout is running. The existing toasts stay exactly as they are. The register side mirrors this. It locks after validation passes and just after the password is hashed, and it releases on every path except result "1". On success the dialog is shown and the screen finishes, so the button stays locked. The existing note that isSendCode stays true after a wrong code, so the user can retry, still holds.

One limitation remains. A request that is still out when the screen is recreated delivers its reply to the old instance, so the new one does not learn of it. That was already the case, and making requests outlive the activity is a different piece of work.

Two worked examples. First, a code is confirmed at elapsed time 100000, so countdownEndAt becomes 160000. The user rotates, and the new instance restores at 122900. Remaining is 37100, which is under the 60000 clamp, so a 37100 ms CountDown starts and the first tick shows "37 s". With the current lines the same rotation shows "发送验证码" and refuses to register. Second, after a code for 13800000000 the user types 13900000000. The watcher sets isSendCode false, and the register click shows the number-mismatch message without any network call. Today the request goes out and the reply is probably -1.

A test should pin down several things. A confirmed send followed by a phone edit blocks registration with the mismatch message, and editing back unblocks it. Recreating the activity mid-lockout keeps sendBtn non-clickable and registration allowed for the same number. A second tap on either button before its reply queues no second request, and each failure path unlocks the button.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,8 +56,9 @@
     private EditText validateCode;
     private Button sendBtn;
     /**
-     * Countdown shown on the send button. It is created in initView, started only after the server
-     * confirms a code was sent, and cancelled in onDestroy.
+     * Countdown shown on the send button. initView creates one for the full lockout; startCountdown
+     * replaces it whenever a lockout begins, either after the server confirms a code was sent or
+     * when a lockout is resumed after recreation. The current one is cancelled in onDestroy.
      */
     private CountDown timer;
     private Button registerBtn;
@@ -65,14 +69,42 @@
 
 
     /**
-     * Becomes true only when the send-code reply has result "1". Until then initRegister refuses
-     * to submit and asks the user to send a code first.
+     * True only while a code confirmed by a send-code reply with result "1" belongs to the phone
+     * number currently typed. It goes back to false as soon as the phone field no longer matches
+     * codePhone. Until it is true, initRegister refuses to submit.
      */
     boolean isSendCode = false;
+
+    /** Total length of the send button lockout, and the tick interval. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+
+    /**
+     * The trimmed phone number that the last confirmed code was sent to, or null if no code has
+     * been confirmed on this screen.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when no lockout
+     * is running.
+     */
+    private long countdownEndAt = 0;
+
+    /** True while a send-code request is waiting for its reply or error. */
+    private boolean sendingCode = false;
+
+    /** True while a register request is waiting for its reply or error. */
+    private boolean registering = false;
 
     /**
      * initView must run before initSendValidateCode and initRegister, because the listeners they
      * attach read sendBtn, registerBtn and timer. initUserAgreements finds its own views.
+     * restoreCodeState runs last: setOnClickListener makes sendBtn clickable, which would otherwise
+     * undo a resumed lockout.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +114,8 @@
         initSendValidateCode();
         initRegister();
         initUserAgreements();
+        initPhoneWatcher();
+        restoreCodeState(savedInstanceState);
     }
 
     // 初始化toolbar
@@ -108,7 +142,96 @@
 
         // 60000 ms in total with 1000 ms ticks gives a 60-second lockout. Each tick shows the
         // whole seconds left, for example 45500 ms left shows as "45 s".
-        timer = new CountDown(60000, 1000);
+        timer = new CountDown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    }
+
+
+    /**
+     * Brings back the code binding and the send button lockout after the activity is recreated,
+     * for example on rotation. The phone text itself is restored later by its EditText, which
+     * fires the phone watcher and recomputes isSendCode.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        refreshCodeState();
+
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Clamped so a bundle kept over a reboot, when elapsedRealtime starts again from zero,
+        // never locks the button for longer than one full lockout.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        // A lockout that ran out while the activity was gone is dropped; anything left resumes
+        // with the time that remains instead of a fresh 60 seconds.
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+
+    /**
+     * Ties the confirmed code to the number it was sent to. Any change that makes the phone field
+     * differ from codePhone blocks registration again; typing the same number back restores it.
+     * A running lockout is left alone, since it stands for the SMS already sent.
+     */
+    private void initPhoneWatcher() {
+        phone.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshCodeState();
+            }
+        });
+    }
+
+
+    /**
+     * Recomputes isSendCode from codePhone and the trimmed phone field.
+     */
+    private void refreshCodeState() {
+        String current = phone.getText().toString().trim();
+        isSendCode = codePhone != null && codePhone.equals(current);
+    }
+
+
+    /**
+     * Locks the send button for the given time and records when the lockout ends, so it can be
+     * carried over a recreation. A fresh CountDown is made each time because a CountDownTimer's
+     * length is fixed when it is constructed.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new CountDown(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        sendBtn.setClickable(false);
+        timer.start();
+    }
+
+
+    /**
+     * Makes the send button usable again after a send-code request ends without a confirmed code,
+     * unless a lockout is still running.
+     */
+    private void releaseSendBtn() {
+        sendingCode = false;
+        if (countdownEndAt == 0) {
+            sendBtn.setClickable(true);
+        }
+    }
+
+
+    /**
+     * Makes the register button usable again after a register request ends without success.
+     */
+    private void releaseRegisterBtn() {
+        registering = false;
+        registerBtn.setClickable(true);
     }
 
 
@@ -147,6 +270,14 @@
                     makeToast("请正确输入手机号");
                     return;
                 }
+
+                // A second tap while the first request is still out would send another SMS, so
+                // the button stays locked until the reply or error arrives.
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
+                sendBtn.setClickable(false);
 
                 // 正式发送请求
                 StringRequest stringRequest = new StringRequest(
@@ -165,30 +296,40 @@
                                     if ("200".equals(statusCode)) {
                                         String result = jsonObject.optString("result");
                                         if ("1".equals(result)) {
-                                            // The lockout and the isSendCode flag are set only on
+                                            // The lockout and the code binding are set only on
                                             // result "1", so a busy server (-1) or an already
                                             // registered phone (-2) leaves the button usable and
-                                            // registration blocked.
-                                            timer.start();
-                                            isSendCode = true;
+                                            // the binding as it was. The flag is recomputed
+                                            // against the field, which may have been edited
+                                            // while the request was out.
+                                            sendingCode = false;
+                                            codePhone = phoneNum.trim();
+                                            refreshCodeState();
+                                            startCountdown(COUNTDOWN_MILLIS);
                                             makeToast("发送成功,此验证码半小时内有效");
-                                        } else if ("-1".equals(result)) {
-                                            makeToast("服务器繁忙,请稍后再试");
-                                        } else if ("-2".equals(result)) {
-                                            makeToast("该手机号已注册,不能重复注册");
+                                        } else {
+                                            releaseSendBtn();
+                                            if ("-1".equals(result)) {
+                                                makeToast("服务器繁忙,请稍后再试");
+                                            } else if ("-2".equals(result)) {
+                                                makeToast("该手机号已注册,不能重复注册");
+                                            }
                                         }
                                     } else {
+                                        releaseSendBtn();
                                         makeToast("参数校验失败");
                                     }
                                 } catch (JSONException e) {
                                     // Reached when the body is not valid JSON, for example an HTML
                                     // error page.
+                                    releaseSendBtn();
                                     makeToast("服务器提了一个问题,请稍后再试");
                                 }
                             }
                         }, new Response.ErrorListener() {
 
                     public void onErrorResponse(VolleyError error) {
+                        releaseSendBtn();
                         // Network or HTTP failures show Volley's own error message for a long
                         // duration.
                         Toast.makeText(RegisterActivity.this, error.getMessage(), Toast.LENGTH_LONG)
@@ -232,6 +373,10 @@
         registerBtn.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
+                // Ignored while a register request is still out, so double taps submit only once.
+                if (registering) {
+                    return;
+                }
                 // The phone is trimmed here, so stray spaces typed around the number are not sent.
                 final String phoneNum = phone.getText().toString().trim();
                 final String validateNum = validateCode.getText().toString();
@@ -245,7 +390,13 @@
                     makeToast("请正确输入手机号");
                     return;
                 } else if (!isSendCode) {
-                    makeToast("请先发送验证码");
+                    // A code confirmed for another number cannot register this one, so the user is
+                    // told the number changed rather than that no code was sent.
+                    if (codePhone != null) {
+                        makeToast("手机号与接收验证码的号码不一致,请重新发送验证码");
+                    } else {
+                        makeToast("请先发送验证码");
+                    }
                     return;
                 } else if (!Validate.getInstance().validateCode(validateNum.trim())) {
                     makeToast("请正确输入验证码");
@@ -264,6 +415,10 @@
                 // The password is hashed here. Only this hash goes into the params and the
                 // signature below; the plain text does not.
                 final String securityPass = RequestSecurity.getInstance().md532String(pass.trim());
+
+                // Locked until the reply or error arrives; only a failed outcome unlocks it.
+                registering = true;
+                registerBtn.setClickable(false);
 
                 // 验证通过后开始发请求
                 StringRequest stringRequest = new StringRequest(
@@ -357,24 +512,32 @@
                                                 }
                                             });
 
-                                        } else if ("-1".equals(result)) {
-                                            // With status 200, -1 means a wrong code and -2 means
-                                            // the phone is already registered; isSendCode stays
-                                            // true, so the user can retry.
-                                            makeToast("验证码错误");
-                                        } else if ("-2".equals(result)) {
-                                            makeToast("该手机号已注册");
+                                        } else {
+                                            // Anything but result "1" leaves the screen open, so
+                                            // the register button is unlocked. With status 200,
+                                            // -1 means a wrong code and -2 means the phone is
+                                            // already registered; isSendCode stays true, so the
+                                            // user can retry.
+                                            releaseRegisterBtn();
+                                            if ("-1".equals(result)) {
+                                                makeToast("验证码错误");
+                                            } else if ("-2".equals(result)) {
+                                                makeToast("该手机号已注册");
+                                            }
                                         }
                                     } else {
+                                        releaseRegisterBtn();
                                         makeToast("参数校验失败");
                                     }
                                 } catch (JSONException e) {
+                                    releaseRegisterBtn();
                                     makeToast("服务器提了一个问题");
                                 }
                             }
                         }, new Response.ErrorListener() {
 
                     public void onErrorResponse(VolleyError error) {
+                        releaseRegisterBtn();
                         Toast.makeText(RegisterActivity.this, error.getMessage(), Toast.LENGTH_LONG)
                                 .show();
                     }
@@ -429,9 +592,11 @@
         }
 
         /**
-         * Restores the button label and makes it clickable again once the 60 seconds run out.
+         * Restores the button label and makes it clickable again once the lockout runs out, and
+         * clears countdownEndAt so a later save does not resume it.
          */
         public void onFinish() {
+            countdownEndAt = 0;
             sendBtn.setClickable(true);
             sendBtn.setText("发送验证码");
         }
@@ -458,6 +623,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the code binding and the lockout end time across recreation. The phone text is kept
+     * by its EditText and checked against codePhone again by the phone watcher.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
